The NPC command tests mostly follow the happy path. Only create is tried as a non-op, so nothing shows that set, option, move, remove or preset are closed to guests. Nothing checks that a refused value leaves the NPC as it was. Nothing checks that a cross-world move carries the NPC's looks and options onto the new entity, or that commands naming a removed or unknown id fail. A guest's /hubtext remove is never tried either. I want these cases pinned down, along with the return codes of move, so that regressions in permissions, validation or respawning are caught.

Today the suite has five tests. The first, createsMovesListsAndRemovesNpcs, tries exactly one command as a non-op: "/hubnpc create gate", which returns 0. Every other subcommand is only ever run by an op. The file header calls the commands op only. If the permission check sat on create alone, or on the root literal but was skipped by one branch, nothing here would notice. That is the largest gap. A guest that can run set or remove can deface or delete a hub NPC.

The second gap is in move. The test calls "/hubnpc move gate" twice and never reads the return code. It checks only getZ against 7.5 after the same-world move. After the nether move it checks that the old entity is removed, then looks the NPC up again, but it never confirms that the new entity is in the player's level until after remove. A move that silently failed but still discarded the old entity would pass.

Third, the cross-world move respawns the entity, and the comment says so. Yet nothing checks that the respawned entity still carries what was set on it: title, scale, pose, held items and options. Those values live in the saved record and the synced entity data. The respawn path is exactly where one of them could be forgotten.

Fourth, setRefreshesTheLiveNpcAndRefusesBadValues sends five bad values and checks the return code and one error message. It never checks that a bad value left the NPC untouched. A command could report an error after it had already written the colour. The default colour is known from the info reply in the first test, "colour=#FFC83D". So after "color #zz1234" is refused I can assert that COLOR is still 0xFFC83D. After "item feet minecraft:map" is refused I can assert that the FEET slot is still empty.

Fifth, nothing exercises commands against an id that has no record. After "/hubnpc remove gate" the test asserts that entry("gate") is null and stops. A second remove, or a move, info, set or option add on the dead id, should all return 0. The id should also be free for a new create. This matters because NpcData keeps ids in a map. A stale entity reference or a half-removed record would show up as a create refused as a duplicate.

I add a small helper, assertRefused, that runs each command as the given player and asserts a 0 return, using the command text as the failure message. It mirrors the loop style already in setRefreshes, where each bad value is passed as the assertEquals message. Several tests need "these commands all fail", and a varargs helper keeps those lists readable. I keep entry and npc unchanged. npc must still be called only while the record exists, because it dereferences entry(id).entity. So after the record is gone I never call npc("gate") until create has run again.

In the first test, "/hubnpc move gate" must now return 1 in both the same-world and the nether case. After the same-world move I also check getX equals 5.5, alongside the existing getZ check. I do not assert Y, because the server may settle the NPC's height. After the nether move I assert with assertSame that the freshly looked-up entity's level is op.level(), and that getX is 0.0, matching the teleport to (0, 40, 0). After remove, assertRefused covers remove, move, info, set and option add on "gate". Then "/hubnpc create gate" must return 1, npc("gate") must be non-null, and the NPC is removed again so later tests start clean. The existing assertion that the removed entity lives in op.level() stays as it is.

For the respawn case I write a new test, looksSurviveAMoveToAnotherWorld. It creates "trip" and sets title "&aTrip", scale 2, pose wave and a crossbow in the main hand, each expected to return 1. It adds one rtp option labelled "Far", then moves the NPC to minecraft:the_end, a dimension the preset test already names. The move must return 1, the old entity must be removed, and the new one must be a different instance. The new entity must report "&aTrip", 2f, "wave" and Items.CROSSBOW, compared as a list in the same way setRefreshes compares its values. The record's option labels must be ["Far"].

The guest case gets its own test, guestsCannotChangeAnNpc, instead of growing the first test, which is already long. The op creates "kept". I record the entity's Z and scale, then teleport the guest to (30.5, 64, 30.5) so that a wrongly allowed move would visibly change position. The guest then tries list, info, move, set scale, set colour, option add, "preset war minecraft:the_nether" and remove, all through assertRefused. Afterwards the record must exist, the entity must not be removed, Z and scale must equal the recorded values, COLOR must still be 0xFFC83D, options must be empty, and entry("war") must be null so the refused preset built nothing. The presets test removes "war" in its finally block, so whatever order tests run in, no earlier test leaves "war" behind.

In optionsHoldAtMostSixDestinations I add two refusals and one positive check. An option add on "nowhere", which has no record, must return 0. "option remove ways 0" must return 0, because the numbers are 1-based. Also, every stored option must have rtp set, because all six were added as rtp. The existing label check still decides which options survive. The comment about 1-based numbers grows a clause to mention 0.

In hubTextIsAddedAndRemovedByOps the guest is already logged in but only tries add. Before the op's remove, the guest now runs "/hubtext remove", which must return 0, and texts.get(0) must not be removed. The op's remove then returns 1 as before, and the later check that a second remove returns 0 still holds, because the guest removed nothing.

Here are two example inputs. With "/hubnpc set looks color #zz1234", today's lines assert only that the return code is 0 and that messages(op).get(1) is the unknown-colour text. A command that wrote the colour before failing would still pass. With the new lines, COLOR must also read 0xFFC83D, so the same bug fails the test. With a guest running "/hubnpc remove kept", today nothing at all is checked. If permissions were only on create, the record would vanish and no test would notice. With the new test, the 0 return, the non-null entry("kept") and the live entity all pin it down.

Apart from the new assertRefused helper and the new tests, none of this changes the test class's visible surface. entry, npc and logOutAll keep their signatures, and another test calls logOutAll directly on a new instance, so it must stay a public-enough instance method that needs no setup. Every new test logs in distinct player names and removes its NPCs, which keeps the header's "most remove the NPCs they create" true. I extend the header with a sentence noting that refused commands are checked to leave the record and entity unchanged.

@@ -2,8 +2,9 @@
  * Runs the op-only /hubnpc and /hubtext commands against the shared test server and checks their
  * return codes, chat replies and the NPC records and entities they change. entry reads an NPC's
  * saved record and npc finds its live entity by the id stored in that record, so tests can compare
- * both after each command. Each test logs its players out afterwards, and most remove the NPCs
- * they create so later tests start clean.
+ * both after each command. Refused commands, whether from a non-op, with a bad value or naming an
+ * unknown id, are checked to leave the record and the entity as they were. Each test logs its
+ * players out afterwards, and most remove the NPCs they create so later tests start clean.
  */
 package com.torrenix;
 
@@ -40,6 +41,14 @@
         for (var level : SERVER.getAllLevels())
             if (level.getEntity(entry(id).entity) instanceof PortalNpc npc) return npc;
         return null;
+    }
+
+    /**
+     * Runs each command as player and checks that every one is refused with 0; callers then check
+     * that nothing changed.
+     */
+    static void assertRefused(ServerPlayer player, String... commands) {
+        for (String command : commands) assertEquals(0, run(player, command), command);
     }
 
     @AfterEach
@@ -61,7 +70,8 @@
         messages(op);
         PortalNpc npc = npc("gate");
         op.teleportTo(op.serverLevel(), 5.5, 64, 7.5, 90, 0);
-        run(op, "/hubnpc move gate");
+        assertEquals(1, run(op, "/hubnpc move gate"));
+        assertEquals(5.5, npc.getX());
         assertEquals(7.5, npc.getZ());
         assertEquals(1, run(op, "/hubnpc list"));
         run(op, "/hubnpc info gate");
@@ -71,12 +81,21 @@
         // A move to another world removes the old entity and spawns a new one there, so npc must
         // be looked up again.
         op.teleportTo(level("minecraft:the_nether"), 0, 40, 0, 0, 0);
-        run(op, "/hubnpc move gate");
+        assertEquals(1, run(op, "/hubnpc move gate"));
         assertTrue(npc.isRemoved());
         npc = npc("gate");
+        assertSame(op.level(), npc.level());
+        assertEquals(0.0, npc.getX());
         run(op, "/hubnpc remove gate");
         assertTrue(npc.isRemoved() && npc.level() == op.level());
         assertNull(entry("gate"));
+        // With the record gone every subcommand naming gate is refused, and the id is free for a
+        // new create.
+        assertRefused(op, "/hubnpc remove gate", "/hubnpc move gate", "/hubnpc info gate", "/hubnpc set gate scale 2",
+                "/hubnpc option add gate rtp minecraft:creative Up");
+        assertEquals(1, run(op, "/hubnpc create gate"));
+        assertNotNull(npc("gate"));
+        run(op, "/hubnpc remove gate");
     }
 
     @Test
@@ -90,6 +109,10 @@
         // Index 1 is the colour error; index 0 is still the create reply, as messages was not read
         // after create.
         assertEquals("Unknown colour '#zz1234', use #RRGGBB or a name like gold", messages(op).get(1));
+        // The refused values change nothing, so the colour is still the default shown by info and
+        // the feet slot stays empty.
+        assertEquals(0xFFC83D, d.get(PortalNpc.COLOR));
+        assertTrue(npc.getItemBySlot(EquipmentSlot.FEET).isEmpty());
         for (String set : List.of("title &bBlue Gate", "subtitle Come in", "color #12ab34", "skin builtin:war", "scale 3",
                 "scene cover", "pose wave", "item mainhand minecraft:crossbow", "item offhand minecraft:map"))
             assertEquals(1, run(op, "/hubnpc set looks " + set), set);
@@ -106,16 +129,66 @@
     }
 
     @Test
+    void looksSurviveAMoveToAnotherWorld() {
+        ServerPlayer op = login("npcmover", true);
+        run(op, "/hubnpc create trip");
+        for (String set : List.of("title &aTrip", "scale 2", "pose wave", "item mainhand minecraft:crossbow"))
+            assertEquals(1, run(op, "/hubnpc set trip " + set), set);
+        run(op, "/hubnpc option add trip rtp minecraft:creative Far");
+        PortalNpc before = npc("trip");
+        // The entity in the new world replaces the old one, and everything set on the old one
+        // must carry over to it.
+        op.teleportTo(level("minecraft:the_end"), 0, 70, 0, 0, 0);
+        assertEquals(1, run(op, "/hubnpc move trip"));
+        PortalNpc after = npc("trip");
+        assertTrue(before.isRemoved());
+        assertNotSame(before, after);
+        var d = after.getEntityData();
+        assertEquals(List.of("&aTrip", 2f, "wave", Items.CROSSBOW),
+                List.of(d.get(PortalNpc.TITLE), after.getScale(), after.getNpcPose(),
+                        after.getItemBySlot(EquipmentSlot.MAINHAND).getItem()));
+        assertEquals(List.of("Far"), entry("trip").options.stream().map(o -> o.label).toList());
+        run(op, "/hubnpc remove trip");
+    }
+
+    @Test
+    void guestsCannotChangeAnNpc() {
+        ServerPlayer guest = login("npcvisitor", false), op = login("npckeeper", true);
+        run(op, "/hubnpc create kept");
+        PortalNpc npc = npc("kept");
+        double z = npc.getZ();
+        float scale = npc.getScale();
+        // The guest stands elsewhere, so a move that got through would shift the NPC.
+        guest.teleportTo(guest.serverLevel(), 30.5, 64, 30.5, 0, 0);
+        // Every subcommand is op only, not just create.
+        assertRefused(guest, "/hubnpc list", "/hubnpc info kept", "/hubnpc move kept", "/hubnpc set kept scale 3",
+                "/hubnpc set kept color #12ab34", "/hubnpc option add kept rtp minecraft:creative Up",
+                "/hubnpc preset war minecraft:the_nether", "/hubnpc remove kept");
+        assertNotNull(entry("kept"));
+        assertFalse(npc.isRemoved());
+        assertEquals(z, npc.getZ());
+        assertEquals(scale, npc.getScale());
+        assertEquals(0xFFC83D, npc.getEntityData().get(PortalNpc.COLOR));
+        assertTrue(entry("kept").options.isEmpty());
+        assertNull(entry("war"));
+        run(op, "/hubnpc remove kept");
+    }
+
+    @Test
     void optionsHoldAtMostSixDestinations() {
         ServerPlayer op = login("npcrouter", true);
         run(op, "/hubnpc create ways");
         // fly is not an accepted kind; six rtp options fit, and a seventh option of any kind is
         // refused.
         assertEquals(0, run(op, "/hubnpc option add ways fly minecraft:creative Up"));
+        // An NPC with no record takes no options.
+        assertEquals(0, run(op, "/hubnpc option add nowhere rtp minecraft:creative Up"));
         for (int i = 1; i <= 6; i++) assertEquals(1, run(op, "/hubnpc option add ways rtp minecraft:creative S" + i));
         assertEquals(0, run(op, "/hubnpc option add ways spawn minecraft:the_nether S7"));
-        // Option numbers are 1-based: 2 removes S2, and then 6 no longer exists among the five
-        // left.
+        assertTrue(entry("ways").options.stream().allMatch(o -> o.rtp));
+        // Option numbers are 1-based: 0 is refused, 2 removes S2, and then 6 no longer exists
+        // among the five left.
+        assertEquals(0, run(op, "/hubnpc option remove ways 0"));
         run(op, "/hubnpc option remove ways 2");
         assertEquals(0, run(op, "/hubnpc option remove ways 6"));
         assertEquals(List.of("S1", "S3", "S4", "S5", "S6"), entry("ways").options.stream().map(o -> o.label).toList());
@@ -160,6 +233,9 @@
         assertEquals(1, run(op, "/hubtext add 2 &6Hello\\nWorld"));
         var texts = op.serverLevel().getEntitiesOfClass(Display.TextDisplay.class, op.getBoundingBox().inflate(9, 9, 9), d -> true);
         assertTrue(texts.get(0).getTextJson().contains("§6Hello\\nWorld"));
+        // A guest cannot remove it either, so it stays until the op does.
+        assertEquals(0, run(guest, "/hubtext remove"));
+        assertFalse(texts.get(0).isRemoved());
         assertEquals(1, run(op, "/hubtext remove"));
         assertTrue(texts.get(0).isRemoved());
         // The only nearby text was removed by the first call, so the second returns 0.
